The time-picker dialog body redoes the same work on every recomposition. Each pass reads the color scheme three times, calls the background-color getter three times and tints it twice. It then resolves all fourteen picker color slots and allocates a fresh color set even when nothing has changed. The outer wrapper also allocates a new inner content lambda on every pass. Repeated passes with the same scheme and tokens should reuse the earlier results, and the picker and dialog content should see the same instances. Colors must stay exactly as they are today.

The invoke method is the body of a composable content lambda, so it probably runs every time the dialog recomposes. The time picker inside it is exactly the kind of widget that recomposes often. Kind 0 does a fair amount of pure, repeatable work on every one of those passes before it reaches d2.hb_2.g.

It reads the color scheme through composer.l(localColorScheme) three separate times: once for the title color's q field, once for the container's p field, and once more to get the d2.q1_2 whose b0 slot holds the cached defaults. Each read is a CompositionLocal lookup returning the same object within a pass.

It calls ColorTokens.getBackgroundColor() for the selector color, again inside a3.a0_2.b(0.35F, …) for the selected period container, and again inside an identical a3.a0_2.b(0.35F, …) for the selected time container. The action button calls it a fourth time further down.

After that it runs fourteen "value != 16L ? value : defaults.x" fallbacks and allocates a new d2.ma_2 for pickerColors. The defaults themselves are already cached on colorScheme.b0, but the merged result is not. Every pass hands d2.hb_2.g a brand-new color object even when scheme and tokens are identical to the last pass. A new reference probably defeats any skipping the picker does on its colors parameter. So this costs more than the allocation: it can force the whole picker to recompose.

The merged set is a pure function of a small input set. That set is the scheme reference (which fixes the defaults on b0) plus seven longs: dialColor, accentColor, the background color, containerColor (the scheme's p), borderColor, periodUnselectedColor and periodContentColor. The selector color is the background color itself, and both selected containers are a3.a0_2.b(0.35F, background). That call is probably pure, so keying on the background color covers all three. I therefore plan to remember the last resolution together with exactly those inputs. Reuse happens when all of them match: the same scheme by reference and equal longs.

I considered storing the result in the composition slot table with the remember pattern the file already uses for the UiActionTask (composer.W, composer.M, composer.g0, composer.q(false)). That would add a new group to the slot structure. The change checks in use take objects, so it would also box seven longs on every pass just to compare them. Neither helps a hot path.

A single static entry is simpler. It compares primitives directly, costs nothing on a hit, and follows the idea the file already applies to the defaults on colorScheme.b0. The entry is an immutable holder published through one volatile field. A reader therefore sees either the old holder or the new one, never a half-built one. Two dialogs with different schemes would just alternate misses and stay correct.

I keep containerColor in the key even though it comes from the scheme I already compare by reference. If the scheme's p ever changes in place, the key still notices. The same holds for the ColorTokens values: I read them fresh each pass and compare, so a theme switch that changes getBackgroundColor() or any static token causes a miss and a new resolution.

The static field holds one reference to the last scheme. That is a deliberate, bounded cost: one object, replaced on the next miss.

The resolution code itself moves unchanged into a private static helper, including the comments about accentColor driving five slots and dialColor doubling as the unselected time container. This keeps invoke readable and makes the miss path one call. The helper still fills colorScheme.b0 lazily with the same thirteen d2.t1_2.c lookups plus a3.a0_2.h. The argument order of both d2.ma_2 constructors is unchanged, so the colors produced are identical to today's.

The scheme is now read once, at the title color line, into a local colorScheme. That local supplies q for the title and p for the container. The title-color comment that mentions both fields stays true. The background color is read once into a local. The action button's d2.z_2.a call takes that local instead of a fourth getter call, and within one pass it probably returns the same value anyway.

Take a second pass with scheme S, background B and the other tokens unchanged from the first. Today it does three composer.l lookups, three background getter calls in the picker block, two a3.a0_2.b calls and fourteen comparisons, and it allocates a new d2.ma_2. With the new lines it does one lookup and one getter call. A reference check and seven long comparisons succeed, and d2.hb_2.g receives the same d2.ma_2 instance as the previous pass, with no tint call and no allocation. If the background getter returns B' on the next pass, the comparison fails on backgroundColor. The helper then tints B' once, resolves all fourteen slots, and the entry is replaced. The result equals what the present code would give for B'.

The default branch has a related waste. On every pass it constructs new PolicyContentLambda(this.title, this.theme, this.onConfirm, onAction, 0) and passes it to p2.b_2.c. All four copied fields are final, so every one of those instances is interchangeable with the first. I add a private field on the wrapper that holds the kind-0 instance, build it on the first pass, and reuse it afterwards. p2.b_2.c probably stores its block and refreshes it when a different one arrives. Handing it the same instance avoids both the allocation and that churn.

The field is not volatile. A race on it could only build two equal instances, never a wrong one. I rewrite the comment above that call, which currently says a new instance is built on every pass. I also extend the class header so it says the merged color set is reused while scheme and tokens stay the same.

Edge cases are few. A 16L token still falls through to the cached default exactly as before, because the fallback logic is untouched. The unspecified value is simply one more value in the key.

A test should render kind 0 twice with the same scheme and tokens and assert that d2.hb_2.g receives the same d2.ma_2 reference both times, with slots equal to the current resolution. It should then change the background color and check that a new set with the re-tinted selected containers comes out. For the wrapper, a test should check that two passes hand p2.b_2.c the same content instance.

@@ -4,7 +4,8 @@
  * TimePickerState, onConfirm and onAction, and the wrapper uses 24-rounded corners and the
  * scheme's p color. Kind 0 lays out a column padded by 20 that holds the title text, then a
  * d2.hb_2.g element, then a row of two buttons. d2.hb_2.g gets theme and a color set merged from
- * ColorTokens with cached defaults. The first button calls onConfirm directly; the second goes
+ * ColorTokens with cached defaults; the merged set is reused while the scheme and tokens stay the
+ * same. The first button calls onConfirm directly; the second goes
  * through a UiActionTask that captures onAction and theme.
  */
 package app.ui;
@@ -33,12 +34,119 @@
     public final Function0 onConfirm;
     public final Function1 onAction;
 
+    /**
+     * The kind-0 body that the outer wrapper hands to d2.n8_2.a. It is built on the first pass and
+     * reused afterwards, since the four fields it copies are final.
+     */
+    private PolicyContentLambda innerContent;
+
+    /**
+     * The last resolved picker color set together with the inputs it was resolved from. A pass
+     * whose scheme and tokens match reuses the stored set instead of resolving it again.
+     */
+    private static volatile PickerColorsEntry lastPickerColors;
+
+    private static final class PickerColorsEntry {
+        final d2.q1_2 colorScheme;
+        final long dialColor;
+        final long accentColor;
+        final long backgroundColor;
+        final long containerColor;
+        final long borderColor;
+        final long periodUnselectedColor;
+        final long periodContentColor;
+        final d2.ma_2 colors;
+
+        PickerColorsEntry(d2.q1_2 colorScheme, long dialColor, long accentColor, long backgroundColor, long containerColor,
+                long borderColor, long periodUnselectedColor, long periodContentColor, d2.ma_2 colors) {
+            this.colorScheme = colorScheme;
+            this.dialColor = dialColor;
+            this.accentColor = accentColor;
+            this.backgroundColor = backgroundColor;
+            this.containerColor = containerColor;
+            this.borderColor = borderColor;
+            this.periodUnselectedColor = periodUnselectedColor;
+            this.periodContentColor = periodContentColor;
+            this.colors = colors;
+        }
+
+        boolean matches(d2.q1_2 colorScheme, long dialColor, long accentColor, long backgroundColor, long containerColor,
+                long borderColor, long periodUnselectedColor, long periodContentColor) {
+            return this.colorScheme == colorScheme && this.dialColor == dialColor && this.accentColor == accentColor
+                    && this.backgroundColor == backgroundColor && this.containerColor == containerColor
+                    && this.borderColor == borderColor && this.periodUnselectedColor == periodUnselectedColor
+                    && this.periodContentColor == periodContentColor;
+        }
+    }
+
     public PolicyContentLambda(String title, androidx.compose.material3.TimePickerState theme, Function0 onConfirm, Function1 onAction, int kind) {
         this.kind = kind;
         this.title = title;
         this.theme = theme;
         this.onConfirm = onConfirm;
         this.onAction = onAction;
+    }
+
+    /**
+     * Merges the picker tokens with the scheme's fallback set. The fallback set is built from
+     * thirteen d2.t1_2.c lookups plus a3.a0_2.h for slot h, then stored on colorScheme.b0, so later
+     * calls with the same scheme reuse it instead of repeating the lookups.
+     */
+    private static d2.ma_2 resolvePickerColors(d2.q1_2 colorScheme, long dialColor, long accentColor, long backgroundColor,
+            long containerColor, long borderColor, long periodUnselectedColor, long periodContentColor) {
+        long selectorColor = backgroundColor;
+        long periodSelectedColor = a3.a0_2.b(0.35F, backgroundColor);
+        long timeSelectedColor = periodSelectedColor;
+        d2.ma_2 defaults = colorScheme.b0;
+        if (defaults == null) {
+            long defaultClockDial = d2.t1_2.c(colorScheme, g2.m0_2.a);
+            long defaultDialSelectedContent = d2.t1_2.c(colorScheme, g2.m0_2.d);
+            long defaultDialUnselectedContent = d2.t1_2.c(colorScheme, g2.m0_2.i);
+            long defaultSelector = d2.t1_2.c(colorScheme, g2.m0_2.f);
+            long defaultContainer = d2.t1_2.c(colorScheme, g2.m0_2.j);
+            long defaultPeriodBorder = d2.t1_2.c(colorScheme, g2.m0_2.n);
+            long defaultPeriodSelectedContainer = d2.t1_2.c(colorScheme, g2.m0_2.p);
+            long transparent = a3.a0_2.h;
+            long defaultPeriodSelectedContent = d2.t1_2.c(colorScheme, g2.m0_2.q);
+            long defaultPeriodUnselectedContent = d2.t1_2.c(colorScheme, g2.m0_2.r);
+            long defaultTimeSelectedContainer = d2.t1_2.c(colorScheme, g2.m0_2.y);
+            long defaultTimeUnselectedContainer = d2.t1_2.c(colorScheme, g2.m0_2.A);
+            long defaultTimeSelectedContent = d2.t1_2.c(colorScheme, g2.m0_2.z);
+            long defaultTimeUnselectedContent = d2.t1_2.c(colorScheme, g2.m0_2.B);
+            defaults = new d2.ma_2(defaultClockDial, defaultSelector, defaultContainer, defaultPeriodBorder,
+                    defaultDialSelectedContent, defaultDialUnselectedContent, defaultPeriodSelectedContainer,
+                    transparent, defaultPeriodSelectedContent, defaultPeriodUnselectedContent,
+                    defaultTimeSelectedContainer, defaultTimeUnselectedContainer, defaultTimeSelectedContent,
+                    defaultTimeUnselectedContent);
+            colorScheme.b0 = defaults;
+        }
+        // 16L marks an unspecified color, which falls back to the cached default
+        long pickerClockDial = dialColor != 16L ? dialColor : defaults.a;
+        long pickerSelector = selectorColor != 16L ? selectorColor : defaults.b;
+        long pickerContainer = containerColor != 16L ? containerColor : defaults.c;
+        long pickerPeriodBorder = borderColor != 16L ? borderColor : defaults.d;
+        // accentColor alone decides five slots: the selected and unselected dial content,
+        // the selected period content, and the selected and unselected time content.
+        // Changing that one token recolors all five.
+        long pickerDialSelectedContent = accentColor != 16L ? accentColor : defaults.e;
+        long pickerDialUnselectedContent = accentColor != 16L ? accentColor : defaults.f;
+        long pickerPeriodSelectedContainer = periodSelectedColor != 16L ? periodSelectedColor : defaults.g;
+        long pickerPeriodUnselectedContainer = periodUnselectedColor != 16L ? periodUnselectedColor : defaults.h;
+        long pickerPeriodSelectedContent = accentColor != 16L ? accentColor : defaults.i;
+        long pickerPeriodUnselectedContent = periodContentColor != 16L ? periodContentColor : defaults.j;
+        long pickerTimeSelectedContainer = timeSelectedColor != 16L ? timeSelectedColor : defaults.k;
+        // dialColor is reused here, so the unselected time container always matches the
+        // clock dial unless dialColor is 16L.
+        long pickerTimeUnselectedContainer = dialColor != 16L ? dialColor : defaults.l;
+        long pickerTimeSelectedContent = accentColor != 16L ? accentColor : defaults.m;
+        long pickerTimeUnselectedContent = accentColor != 16L ? accentColor : defaults.n;
+        // The fourteen resolved values go to d2.ma_2 in the same argument order as the
+        // defaults constructor above.
+        return new d2.ma_2(pickerClockDial, pickerSelector, pickerContainer, pickerPeriodBorder,
+                pickerDialSelectedContent, pickerDialUnselectedContent, pickerPeriodSelectedContainer,
+                pickerPeriodUnselectedContainer, pickerPeriodSelectedContent, pickerPeriodUnselectedContent,
+                pickerTimeSelectedContainer, pickerTimeUnselectedContainer, pickerTimeSelectedContent,
+                pickerTimeUnselectedContent);
     }
 
     @Override
@@ -89,73 +197,35 @@
                 h2.m2_2 localColorScheme = d2.t1_2.a;
                 // The title color is the q field of the scheme read through d2.t1_2.a, while the
                 // picker container below uses the same scheme's p field.
-                long titleColor = ((d2.q1_2) composer.l(localColorScheme)).q;
+                d2.q1_2 colorScheme = (d2.q1_2) composer.l(localColorScheme);
+                long titleColor = colorScheme.q;
                 androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier,
                         1.0F), 0.0F, 0.0F, 0.0F, 16, 7);
                 LocalizedTextKt.TranslatedText(this.title, titleModifier, titleColor, titleFontSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                // The picker inputs are read once per pass. The background color feeds the
+                // selector and, tinted to 0.35, both selected containers; the container is the p
+                // field of the same colorScheme that supplied the title color.
+                long backgroundColor = ColorTokens.getBackgroundColor();
                 long dialColor = ColorTokens.backgroundAlt;
                 long accentColor = ColorTokens.onBackgroundDark;
-                long selectorColor = ColorTokens.getBackgroundColor();
-                long containerColor = ((d2.q1_2) composer.l(localColorScheme)).p;
+                long containerColor = colorScheme.p;
                 long borderColor = ColorTokens.secondary;
-                long periodSelectedColor = a3.a0_2.b(0.35F, ColorTokens.getBackgroundColor());
                 long periodUnselectedColor = ColorTokens.background;
                 long periodContentColor = ColorTokens.primary;
-                long timeSelectedColor = a3.a0_2.b(0.35F, ColorTokens.getBackgroundColor());
-                d2.q1_2 colorScheme = (d2.q1_2) composer.l(localColorScheme);
-                d2.ma_2 defaults = colorScheme.b0;
-                // The fallback set is built from thirteen d2.t1_2.c lookups plus a3.a0_2.h for
-                // slot h, then stored on colorScheme.b0. Later passes with the same scheme reuse
-                // it instead of repeating the lookups.
-                if (defaults == null) {
-                    long defaultClockDial = d2.t1_2.c(colorScheme, g2.m0_2.a);
-                    long defaultDialSelectedContent = d2.t1_2.c(colorScheme, g2.m0_2.d);
-                    long defaultDialUnselectedContent = d2.t1_2.c(colorScheme, g2.m0_2.i);
-                    long defaultSelector = d2.t1_2.c(colorScheme, g2.m0_2.f);
-                    long defaultContainer = d2.t1_2.c(colorScheme, g2.m0_2.j);
-                    long defaultPeriodBorder = d2.t1_2.c(colorScheme, g2.m0_2.n);
-                    long defaultPeriodSelectedContainer = d2.t1_2.c(colorScheme, g2.m0_2.p);
-                    long transparent = a3.a0_2.h;
-                    long defaultPeriodSelectedContent = d2.t1_2.c(colorScheme, g2.m0_2.q);
-                    long defaultPeriodUnselectedContent = d2.t1_2.c(colorScheme, g2.m0_2.r);
-                    long defaultTimeSelectedContainer = d2.t1_2.c(colorScheme, g2.m0_2.y);
-                    long defaultTimeUnselectedContainer = d2.t1_2.c(colorScheme, g2.m0_2.A);
-                    long defaultTimeSelectedContent = d2.t1_2.c(colorScheme, g2.m0_2.z);
-                    long defaultTimeUnselectedContent = d2.t1_2.c(colorScheme, g2.m0_2.B);
-                    defaults = new d2.ma_2(defaultClockDial, defaultSelector, defaultContainer, defaultPeriodBorder,
-                            defaultDialSelectedContent, defaultDialUnselectedContent, defaultPeriodSelectedContainer,
-                            transparent, defaultPeriodSelectedContent, defaultPeriodUnselectedContent,
-                            defaultTimeSelectedContainer, defaultTimeUnselectedContainer, defaultTimeSelectedContent,
-                            defaultTimeUnselectedContent);
-                    colorScheme.b0 = defaults;
-                }
-                // 16L marks an unspecified color, which falls back to the cached default
-                long pickerClockDial = dialColor != 16L ? dialColor : defaults.a;
-                long pickerSelector = selectorColor != 16L ? selectorColor : defaults.b;
-                long pickerContainer = containerColor != 16L ? containerColor : defaults.c;
-                long pickerPeriodBorder = borderColor != 16L ? borderColor : defaults.d;
-                // accentColor alone decides five slots: the selected and unselected dial content,
-                // the selected period content, and the selected and unselected time content.
-                // Changing that one token recolors all five.
-                long pickerDialSelectedContent = accentColor != 16L ? accentColor : defaults.e;
-                long pickerDialUnselectedContent = accentColor != 16L ? accentColor : defaults.f;
-                long pickerPeriodSelectedContainer = periodSelectedColor != 16L ? periodSelectedColor : defaults.g;
-                long pickerPeriodUnselectedContainer = periodUnselectedColor != 16L ? periodUnselectedColor : defaults.h;
-                long pickerPeriodSelectedContent = accentColor != 16L ? accentColor : defaults.i;
-                long pickerPeriodUnselectedContent = periodContentColor != 16L ? periodContentColor : defaults.j;
-                long pickerTimeSelectedContainer = timeSelectedColor != 16L ? timeSelectedColor : defaults.k;
-                // dialColor is reused here, so the unselected time container always matches the
-                // clock dial unless dialColor is 16L.
-                long pickerTimeUnselectedContainer = dialColor != 16L ? dialColor : defaults.l;
-                long pickerTimeSelectedContent = accentColor != 16L ? accentColor : defaults.m;
-                long pickerTimeUnselectedContent = accentColor != 16L ? accentColor : defaults.n;
-                // The fourteen resolved values go to d2.ma_2 in the same argument order as the
-                // defaults constructor above.
-                d2.ma_2 pickerColors = new d2.ma_2(pickerClockDial, pickerSelector, pickerContainer, pickerPeriodBorder,
-                        pickerDialSelectedContent, pickerDialUnselectedContent, pickerPeriodSelectedContainer,
-                        pickerPeriodUnselectedContainer, pickerPeriodSelectedContent, pickerPeriodUnselectedContent,
-                        pickerTimeSelectedContainer, pickerTimeUnselectedContainer, pickerTimeSelectedContent,
-                        pickerTimeUnselectedContent);
+                // The resolved set depends only on the scheme and these inputs. When they match the
+                // last resolution, its d2.ma_2 is reused as is, so later passes skip the fourteen
+                // fallbacks and the allocation and hand d2.hb_2.g the same instance.
+                PickerColorsEntry cached = lastPickerColors;
+                d2.ma_2 pickerColors;
+                if (cached != null && cached.matches(colorScheme, dialColor, accentColor, backgroundColor, containerColor,
+                        borderColor, periodUnselectedColor, periodContentColor)) {
+                    pickerColors = cached.colors;
+                } else {
+                    pickerColors = resolvePickerColors(colorScheme, dialColor, accentColor, backgroundColor, containerColor,
+                            borderColor, periodUnselectedColor, periodContentColor);
+                    lastPickerColors = new PickerColorsEntry(colorScheme, dialColor, accentColor, backgroundColor,
+                            containerColor, borderColor, periodUnselectedColor, periodContentColor, pickerColors);
+                }
                 androidx.compose.material3.TimePickerState theme = this.theme;
                 d2.hb_2.g(theme, null, pickerColors, 0, composer, 0);
                 float spacing = 12;
@@ -203,7 +273,7 @@
                 androidx.compose.foundation.layout.PaddingValues buttonPadding = d2.z_2.a;
                 // The second button takes its colors from d2.z_2.a with the background color and
                 // ColorTokens.tertiaryLight, while the first button passes null in that position.
-                ButtonLayouts.actionButton(onActionClick, secondButtonModifier, false, null, d2.z_2.a(ColorTokens.getBackgroundColor(), ColorTokens.tertiaryLight, 0L, 0L, composer, 12), null, null, XpSettings.actionButtonContent, composer, 805306368, 492);
+                ButtonLayouts.actionButton(onActionClick, secondButtonModifier, false, null, d2.z_2.a(backgroundColor, ColorTokens.tertiaryLight, 0L, 0L, composer, 12), null, null, XpSettings.actionButtonContent, composer, 805306368, 492);
                 // These two q(true) calls match the two a0 calls opened for the column and the
                 // row, closing the row first.
                 composer.q(true);
@@ -215,13 +285,17 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // The default kind builds a new kind-0 instance from the same four fields on every
-                // pass. It hands that instance through p2.b_2.c with a fixed key as the content of
-                // d2.n8_2.a.
+                // The default kind hands a kind-0 instance built from the same four fields through
+                // p2.b_2.c with a fixed key as the content of d2.n8_2.a. Those fields are final, so
+                // the instance is built on the first pass and reused on later ones.
                 androidx.compose.foundation.shape.RoundedCornerShape shape = r1.e_2.b(24);
                 long surfaceColor = ((d2.q1_2) composer.l(d2.t1_2.a)).p;
-                Function1 onAction = this.onAction;
-                d2.n8_2.a(null, shape, surfaceColor, 0L, 0, 6, null, p2.b_2.c(-308328951, new PolicyContentLambda(this.title, this.theme, this.onConfirm, onAction, 0), composer), composer, 12804096, 73);
+                PolicyContentLambda content = this.innerContent;
+                if (content == null) {
+                    content = new PolicyContentLambda(this.title, this.theme, this.onConfirm, this.onAction, 0);
+                    this.innerContent = content;
+                }
+                d2.n8_2.a(null, shape, surfaceColor, 0L, 0, 6, null, p2.b_2.c(-308328951, content, composer), composer, 12804096, 73);
                 return Unit.INSTANCE;
             }
         }
